JsoupHelper can only sanitise markup that the caller already holds as a string. A page fetched over HTTP, or a document loaded from a file or a stream, cannot be cleaned directly. Callers have to serialise the body and feed it back through cleanHtml. That re-parses the markup and loses the document's base URI, so relative links are resolved wrongly or dropped.

We want the helper to clean already-parsed documents, fetched pages, files and streams against a Safelist. Relative links should resolve against the right base, and the result should be the body HTML, as cleanHtml returns today.

Today every cleaning entry point starts from a string. `cleanHtml` and `cleanHtmlWithSettings` call `parseFragment(htmlContent, baseUrl)`, run `new Cleaner(whiteList).clean(doc1)` and return `body().html()` of the cleaned document. The two-argument `cleanHtml` forwards an empty base URL. The loading side of the class is much richer. `fetchDocument`, the two `parseFile` overloads and the two `parseInputStream` overloads all produce full `Document` objects. Nothing connects those to the `Cleaner`. The class can load a page and it can sanitise a string, but it cannot sanitise what it loads.

A caller with a fetched or file-backed document has one workaround. It takes `doc.body().html()`, hands that string to `cleanHtml`, and usually passes no base URL. The markup is parsed twice. Worse, the base URI the loader attached is gone. That matters because the Safelist's protocol checks work on the absolute form of each link. A relative `href="/x"` in a document whose base is lost resolves to an empty string and fails the protocol test, so the attribute is dropped.

So the goal is a small family of cleaning methods that accept the sources the class already knows how to load. The first is a public `cleanDocument(Document, Safelist)`, with a `cleanDocumentWithSettings` variant, for any document the caller already holds. That includes documents from `parseWithParser` or the four-argument `parseInputStream`. On top of those come `fetchCleanHtml(URL, int, Safelist)`, `cleanFile(File, String, String, Safelist)` and `cleanInputStream(InputStream, String, String, Safelist)`. Each loads through the existing helper and then cleans. All of them return the body HTML as a String, matching `cleanHtml`. Callers then treat every source the same way and do not need to know that the cleaner builds a fresh document.

I also want one private `cleanParsed(Document, Safelist, OutputSettings)` that does the actual work. It constructs the `Cleaner`, applies output settings to the cleaned document only when some are given, and returns `body().html()`. The comment about `body().html()` moves there because that is where the serialisation now happens. The three-argument `cleanHtml` can delegate to it with null settings. That is exactly equivalent to what it does now: the same fragment parse, the same cleaner, the same default settings on the cleaned document.

I deliberately leave `cleanHtmlWithSettings` as it is. It calls `clendDocument.outputSettings(outputSettings)` unconditionally, and jsoup probably rejects a null there. Routing it through a helper that skips null settings would silently change what a null argument does today. The new `cleanDocumentWithSettings` goes through the helper, and passing null there simply means defaults.

The base URI is the edge case that shapes the file variant. The one-argument-plus-charset `parseFile` uses `file.getAbsolutePath()` as the base. That is a filesystem path, not a URL. Take a file containing `<p><a href="/x">a</a></p>` cleaned with `Safelist.basic()`. Resolving `/x` against a bare path probably yields an empty string, so the cleaned output would be `<p><a rel="nofollow">a</a></p>` with the link silently lost. I therefore give `cleanFile` only the form that takes an explicit base URL and say why in a comment. With an https base for the site, the same file yields `<p><a href="…/x" rel="nofollow">a</a></p>`, where the href is that base's origin followed by `/x`. `basic()` does not preserve relative links, so the href is rewritten to its absolute form, and `rel="nofollow"` is enforced on anchors.

For the fetch variant the base comes for free. `conn.get()` builds the document with the page's URL as its base URI, probably the final URL after redirects. A relative link on a fetched page therefore resolves correctly before the protocol check. The method reuses `fetchDocument`, so the timeout keeps its existing meaning: milliseconds, with zero meaning no timeout. For streams, the caller already supplies `baseUri` to `parseInputStream`, so `cleanInputStream` just passes it through. A null charset keeps whatever detection `DataUtil.load` does now.

I need to be honest about one thing: the cleaner works from the body. jsoup's `Cleaner.clean` copies the permitted nodes of the source body into a new shell document. For a full page, anything in the head is not carried over: title, meta, styles and scripts. That is the desired outcome for sanitising untrusted content, and it is why the methods return body HTML rather than a `Document` that might suggest the head survived. I am not adding a document-level `isValid` for the same reason. jsoup's validity check probably also requires an empty head, so it would report almost every real page as invalid. That would be a misleading API.

Output settings on the loaded document, such as the charset detected from a file, are not copied to the cleaned one. The helper returns a Java String, so the charset would only affect which characters get escaped as entities. Callers who care can use `cleanDocumentWithSettings` with their own settings, for example `prettyPrint(false)` to keep the result on one line.

The file's header comment currently says the cleaning paths first parse the input as a body fragment. That stops being true for files, streams and fetched pages, so it has to say that strings are parsed as fragments while the other sources are parsed as whole documents. It should add that in every case only the allowed content of the body ends up in the result. No existing signature changes. `parseHtml(content)`, as used from the app utilities, still parses the same way and returns the same document.

Tests should pin several things down. `cleanHtml` with and without a base URL produces the same strings as before. `cleanDocument` on a document from `parseHtml(html, base)` gives the same output as `cleanHtml(html, base, list)` for body-only markup. `cleanFile` with an http base keeps and absolutises a relative link. Head content such as a title never appears in the output. `cleanDocumentWithSettings` honours `prettyPrint(false)`. The fetch path needs a local HTTP server or can be left to an integration test.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over jsoup. They parse HTML strings, body fragments, files and streams into
- * Documents, fetch pages over HTTP, and check or sanitise markup against a Safelist. The cleaning
- * paths first parse the input as a body fragment. Cleaner then copies only the allowed elements
- * and attributes into a new document, and the HTML inside its body is returned.
+ * Documents, fetch pages over HTTP, and check or sanitise markup against a Safelist. String input
+ * is first parsed as a body fragment; files, streams and fetched pages are parsed as whole
+ * documents. In every case Cleaner copies only the allowed elements and attributes of the body
+ * into a new document, and the HTML inside its body is returned. Head content is never kept.
  */
 package net.ixsator;
 
@@ -27,8 +28,7 @@
 
     public static String cleanHtml(String htmlContent,String baseUrl,Safelist whiteList) {
         Document doc1 = parseFragment(htmlContent, baseUrl);
-        // body().html() returns the inner HTML of the body only, without html or head wrappers.
-        return new Cleaner(whiteList).clean(doc1).body().html();
+        return cleanParsed(doc1, whiteList, null);
     }
 
     public static String cleanHtmlWithSettings(String htmlContent,String baseUrl,Safelist whiteList, Document.OutputSettings outputSettings) {
@@ -50,6 +50,28 @@
         return new Cleaner(whiteList).isValid(doc);
     }
 
+    /**
+     * 按白名单清洗已解析的文档，只保留 body 中允许的内容
+     */
+    public static String cleanDocument(Document dirty,Safelist whiteList) {
+        return cleanParsed(dirty, whiteList, null);
+    }
+
+    public static String cleanDocumentWithSettings(Document dirty,Safelist whiteList, Document.OutputSettings outputSettings) {
+        return cleanParsed(dirty, whiteList, outputSettings);
+    }
+
+    private static String cleanParsed(Document dirty,Safelist whiteList, Document.OutputSettings outputSettings) {
+        // Relative links are resolved against the base URI of the dirty document before the
+        // Safelist checks their protocols, so that base must be a real URL for links to survive.
+        Document cleanDocument = new Cleaner(whiteList).clean(dirty);
+        if (outputSettings != null) {
+            cleanDocument.outputSettings(outputSettings);
+        }
+        // body().html() returns the inner HTML of the body only, without html or head wrappers.
+        return cleanDocument.body().html();
+    }
+
     public static Document parseHtml(String html) {
         return Parser.parse(html, "");
     }
@@ -62,6 +84,15 @@
         // The timeout is in milliseconds, and jsoup treats zero as no timeout.
         conn.timeout(timeOut); // 设置连接超时时间
         return conn.get();
+    }
+
+    /**
+     * 获取网页并按白名单清洗，返回清洗后 body 的 HTML
+     */
+    public static String fetchCleanHtml(final URL url,int timeOut,Safelist whiteList) throws IOException {
+        // The fetched document keeps the page URL as its base URI, so relative links resolve
+        // against the page they came from.
+        return cleanParsed(fetchDocument(url, timeOut), whiteList, null);
     }
 
     public static Document parseFragment(String html) {
@@ -85,12 +116,28 @@
         return DataUtil.load(file, charset,baseUrl);
     }
 
+    /**
+     * 读取文件并按白名单清洗
+     */
+    public static String cleanFile(File file,String charset,String baseUrl,Safelist whiteList) throws IOException {
+        // A base URL is required here: the absolute file path used by parseFile(file, charset) is
+        // not a URL, so relative links resolved against it would fail the protocol check.
+        return cleanParsed(parseFile(file, charset, baseUrl), whiteList, null);
+    }
+
     public static Document parseInputStream(InputStream inputStream,String charsetName, String baseUri) throws IOException {
         return DataUtil.load(inputStream,charsetName,baseUri);
     }
 
     public static Document parseInputStream(InputStream inputStream,String charsetName, String baseUri,Parser parser) throws IOException {
         return DataUtil.load(inputStream,charsetName,baseUri,parser);
+    }
+
+    /**
+     * 读取输入流并按白名单清洗
+     */
+    public static String cleanInputStream(InputStream inputStream,String charsetName, String baseUri,Safelist whiteList) throws IOException {
+        return cleanParsed(parseInputStream(inputStream, charsetName, baseUri), whiteList, null);
     }
 
     public static Document parseHtml(String html, String baseUri){
